After the traffic summary strip has been drawn once in a narrow space, its message stays cut off with "..." even when the strip later becomes wider. The message should always show as much text as the current size allows, so drivers can read it in full whenever it fits.

When drawing, the view computes `textWidth` as its width minus its height, passes `statusText` through `ellipsize`, and assigns the result back to `statusText`. That assignment is the fault. The field holds the message itself, and drawing overwrites it with a version that suits only the size of that moment. Once the tail is gone, no later draw can bring it back; the strip stays shortened until something assigns a fresh message.

Take a message of 20 characters at 10 px each, with a 30 px ellipsis. At width 160 and height 60, `textWidth` is 100, so the text becomes its first six characters plus "...", 90 px in all. If the strip then grows to width 360 at the same height, `textWidth` is 300. Today the field holds only the 90 px remnant, which fits, so the shortened text is drawn although the full 200 px message would fit too. With the ellipsized string kept in a local, the second draw starts from all 20 characters and shows them whole. The narrow draw looks the same as before.

I considered shortening the text only when the size changes and keeping a second field for it. The result depends on the text size in `textPaint` as well as on the width, so that copy would need refreshing whenever the message, the width or the text size moves. Working from the full message in each draw has no such state to go stale. The cost is that an overlong message is shortened again on every draw rather than once, which should be acceptable for one short line of text.

The comment saying the result is stored back must change, and the field deserves a note that it holds the whole message. Centring, baseline and icon drawing need no change. A test should draw the same message narrow and then wide, and check that the second draw receives the full string; a narrow draw afterwards should shorten it again.

@@ -97,6 +97,10 @@
 private Paint textPaint;
 private int worseColor;
 private int betterColor;
+/**
+ * The whole message, never shortened. drawContent ellipsizes a copy of it, so text cut off at one
+ * size comes back when the view grows.
+ */
 private String statusText;
 private boolean shown;
 private boolean forceHide;
@@ -293,12 +297,13 @@
 }
 
 // The icon occupies a height-by-height square at the left, and the text is centred in the
-// remaining width. With width 600 and height 60, textWidth is 540 and the centre x is 330. The
-// ellipsized text is stored back in statusText.
+// remaining width. With width 600 and height 60, textWidth is 540 and the centre x is 330. Only
+// the drawn copy is ellipsized, so every draw fits the whole message to the current width and
+// text size.
 final int textWidth = getWidth() - getHeight();
-statusText = ellipsize(statusText, textWidth, textPaint);
+final String visibleText = ellipsize(statusText, textWidth, textPaint);
 final float textBaseline = getHeight() / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f;
-canvas.drawText(statusText, textWidth / 2 + getHeight(), textBaseline, textPaint);
+canvas.drawText(visibleText, textWidth / 2 + getHeight(), textBaseline, textPaint);
 
 drawScaledBitmap(canvas, icon, 0, 0, getHeight(), getHeight());
 }
